Teaching a remote its temperatures is slow. Every degree needs its own pick on the wheel and its own study dialog, so covering 18 to 30 for one mode means thirteen separate rounds.

Holding the mode button down should teach all degrees from the selected one up to 30 (from 18 if none is selected) in one dialog that names the degree expected next. Afterwards the wheel returns to the starting degree. Leaving early keeps what was learned and stays at the unfinished degree. An answer without a code must never move on to the next degree. Single rounds stay as they are.

Today there is one way to teach a degree: pick it on the wheel. `onSelect` puts the number into `indeTemp`, redraws the buttons and calls `showStudy`, which opens a dialog and asks the device to capture one code. When the code arrives, `StudyCallback` writes it into `lib`, dismisses the dialog and sends message 1. The next degree starts from the wheel again. With `tempSend` listing 18 to 30, one combination of mode, speed and direction costs thirteen picks and thirteen dialogs.

The cause is that a round and a dialog are the same thing. Nothing in the callback knows that another degree should follow. What I need is a small amount of state that says which degree is being waited for, plus a branch in the callback that moves on instead of closing. `tempSend` already holds the degrees in ascending order, so a position in that array is enough: `runStep`, with -1 meaning that no run is going.

Ascending order matters for more than tidiness. An air-conditioner remote typically sends its whole state on each press, so pressing the temperature-up key once per step produces exactly the code that the next step wants. Wrapping from 30 back to 18 would force the user to step down through degrees whose codes would be captured under the wrong number. So a run climbs from the selected degree to the top and stops there. It does not try to cover the degrees below the start.

For the trigger I take a long press on the mode button. That button has only a click listener at present, so a held press counts as an ordinary tap, and returning true from the long-click listener keeps the tap from firing as well. A new button would need a layout change, and starting a run from the wheel would change what a simple pick does. The constructor keeps its four parameters, so the activity that builds this fragment with name, did, pwd and remoteType is unaffected.

I keep one dialog open for the whole run. Chaining `showStudy` calls would be shorter, but it would flash a dialog away and back for every degree, and the user needs a steady place to read which degree to send. `showStudy` therefore places a line of text above the tip when `runStep` is not negative, and later steps only change that text and call `Native_CGI.studyCgi` again. The line holds just a number, the degree sign and a counter, so it needs no translated string. How it sits above the tip layout still has to be checked on a device.

Two starting points show the difference. With 25 selected, the only way on today is to pick 26, then 27, and so on, each with its own dialog. Under the new code `runFirst` becomes 7, the dialog reads 25℃ and 1/6, and six captures take it to 30. With nothing selected `indeTemp` is 0, which matches no entry of `tempSend`, so `runFirst` stays 0 and the dialog opens at 18℃ and 1/13.

What happens at the end depends on how the run ends. After the last degree the wheel goes back to where the run began, so that after a change of mode the next long press covers the same range instead of 30 alone. If the user leaves at 24, the wheel stays at 24, and another long press picks up from there. The codes learned so far are already in `lib`, and the close callback saves them as it saves any other.

Filing a code needs care about timing. The callback probably runs on a thread of the bridge service, since the existing toast goes through `mHandler` to get away from it. In a run I read `runStep` once in the callback and post the answer to the handler together with that number. The handler drops it if the run has moved on or the dialog has closed. Two quick reports for 20 therefore cannot fill both 20 and 21 when both are queued before the first is handled. `runStep` is volatile because two threads probably look at it.

There is a limit to this. A report that arrives after the run has moved on and asked for the next code looks like that next code. I expect the device to report once per request, because the single-round path never tells it to stop after a capture, but this still has to be checked with a real remote and a key held down.

Answers without a code also need a decision. In a single round, JSON that cannot be parsed is ignored, and a missing cmd field gives an empty string that goes on to `updateLib`. I leave that alone. In a run, advancing on an empty answer would put every later code one degree out, so both cases count as a miss and the same degree is requested again. A device that answers with nothing straight away could make that loop spin, so the third miss in a row at one degree ends the run and shows the degree where it stopped.

Leaving has several routes. The close icon already calls `outStudyCgi` and dismisses. The back key cancels the dialog without telling the device, so a run adds a cancel listener that does. A touch beside the dialog no longer closes it during a run, because losing a long run to a stray touch would be annoying. A dismiss listener then ends the run whichever way the dialog went, and `onDestroyView` does the same if the page is torn down in the middle.

Ending a run also clears the study interface on `BridgeService`. Without that, a late report would fall into the single-round branch and be filed under `indeTemp`, which after a full run is the starting degree again, so the code for 30 could overwrite the one for 25. `showStudy` registers the fragment every time it is called, so the next round of either kind listens again.

The wheel can interfere too. If it is still settling when the mode button is held, `onSelect` may fire while the run dialog is up. It now returns at once while a run is going, otherwise it would move `indeTemp` and open a second dialog. The redraw steps that `onSelect` and the click handler both carry are needed a third time, so they become `refreshState`, and each caller keeps its order relative to `showStudy`. Writing into the table likewise becomes `storeCode`, which takes the degree as a parameter: a single round passes `indeTemp`, a run passes the degree of its step.

A test would need stand-ins for the bridge and the native calls. It should pin that a run from 28 files three codes under 28, 29 and 30, ends with 28 selected and asks the device three times. It should also pin that an empty answer at 29 asks for 29 again, that a third one ends the run with 29 selected, that an answer tagged with an earlier step changes nothing, and that a single round still files under the selected degree, closes its dialog and shows the end toast.

@@ -4,13 +4,16 @@
  * picker plus mode, wind-speed, wind-direction and switch buttons, whose indices make up the
  * current state. A temperature pick, or a tap on the wind, direction, mode or switch button, opens
  * a study dialog that asks the device to capture a code. When BridgeService reports the captured
- * code for this device, the code is written into the table at the slot for the current state. On
+ * code for this device, the code is written into the table at the slot for the current state.
+ * Holding the mode button down starts a run instead, which teaches every degree from the selected
+ * one up to the highest while a single dialog stays open and names the degree to send next. On
  * the close callback the table is re-encrypted and saved, and on destroy the four indices go to
  * shared preferences for the next visit.
  */
 package vstc.CSAIR.rzi.factory;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.R;
@@ -69,6 +73,27 @@
     View popRight;
     List<String> temperature = new ArrayList<>();
     private int[] tempSend = {18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
+    /**
+     * How many answers without a code in a row end a run at the degree it is waiting for.
+     */
+    private static final int RUN_TRIES = 3;
+    /**
+     * Position in tempSend of the degree a run is waiting for, or -1 when no run is going. It is
+     * volatile because StudyCallback reads it and may be called on another thread.
+     */
+    private volatile int runStep = -1;
+    /**
+     * Position in tempSend where the run began; the picker returns there after the last degree.
+     */
+    private int runFirst = 0;
+    /**
+     * Answers without a code since the last learned degree of the run.
+     */
+    private int runMisses = 0;
+    /**
+     * Line above the study tip that names the degree to send next; only used during a run.
+     */
+    private TextView runText;
     /**
      * Mode codes passed to AirControlCmd, indexed by indexMode in the same order as strings,
      * modeImg and modeImg2.
@@ -179,6 +204,16 @@
         btnWind.setOnClickListener(new onClick());
         btnSwitch.setOnClickListener(new onClick());
         btnMode.setOnClickListener(new onClick());
+        btnMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the normal tap, which would change the mode, from firing.
+                if (runStep < 0) {
+                    startRun();
+                }
+                return true;
+            }
+        });
         btn0.setOnClickListener(new onClick());
 
         try {
@@ -363,9 +398,23 @@
 
     @Override
     public void onSelect(String name) {
+        // A wheel that is still settling when a run starts must not change the degree or open a
+        // second dialog.
+        if (runStep >= 0) {
+            return;
+        }
         indexairOpenClose = 1;
         indeTemp = Integer.parseInt(name);
         LogTools.e("vst", "indeTemp" + indeTemp);
+        refreshState();
+        showStudy();
+    }
+
+    /**
+     * Redraws the buttons from the indices, closes the mode popup if it is open and gives btn0
+     * its small icon.
+     */
+    private void refreshState() {
         setRes();
         if (areButtonsShowing1) {
             LogTools.e("info", "startAnimationsIn");
@@ -373,7 +422,6 @@
             areButtonsShowing1 = !areButtonsShowing1;
         }
         btn0.setCompoundDrawables(null, setDraw(modeImg[btn0index]), null, null);
-        showStudy();
     }
 
     AlertDialog dialog;
@@ -388,8 +436,9 @@
         web_layout.findFocus();
         dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
-        dialog.getWindow().setContentView(web_layout);
-        // Registers again in case the close handler cleared the interface after an earlier save.
+        // In a run the tip sits below a line that names the degree to send next.
+        dialog.getWindow().setContentView(runStep >= 0 ? addRunText(web_layout) : web_layout);
+        // Registers again in case an earlier save or the end of a run cleared the interface.
         BridgeService.setStudyInterface(AirStudyFragment.this);
         Native_CGI.studyCgi(did, pwd);
         ImageView back = (ImageView) web_layout.findViewById(vstc.CSAIR.client.R.id.cencle_bind_bulb);
@@ -404,6 +453,11 @@
 
     @Override
     public void onDestroyView() {
+        // A run cannot go on without its dialog and picker, so the device leaves study mode too.
+        if (runStep >= 0) {
+            Native_CGI.outStudyCgi(did, pwd);
+            endRun();
+        }
         super.onDestroyView();
     }
 
@@ -472,13 +526,7 @@
             // Study opens right after the index changes, so the captured code is stored against
             // the state just set.
             showStudy();
-            setRes();
-            if (areButtonsShowing1) {
-                LogTools.e("info", "startAnimationsIn");
-                MyAnimations.startAnimationsOut(composerButtonsWrapper1, 300);
-                areButtonsShowing1 = !areButtonsShowing1;
-            }
-            btn0.setCompoundDrawables(null, setDraw(modeImg[btn0index]), null, null);
+            refreshState();
         }
     }
 
@@ -493,6 +541,137 @@
         Native_CGI.executeRZICommand(did, pwd, 3, cmd);
     }
 
+    /**
+     * Starts a run: one dialog stays open while the device is asked for the code of each degree in
+     * turn, from the selected degree to the last one in tempSend. Without a selected degree the
+     * run starts at the first. Mode, wind speed and wind direction stay as they are set.
+     */
+    private void startRun() {
+        indexairOpenClose = 1;
+        runFirst = 0;
+        for (int i = 0; i < tempSend.length; i++) {
+            if (tempSend[i] == indeTemp) {
+                runFirst = i;
+            }
+        }
+        runMisses = 0;
+        runStep = runFirst;
+        selectDegree(tempSend[runStep]);
+        refreshState();
+        showStudy();
+        // Only the close icon and the back key leave a run, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                // The close icon does this itself; the back key ends up here.
+                Native_CGI.outStudyCgi(did, pwd);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // runStep is already -1 when the run ended by itself.
+                if (closed == dialog && runStep >= 0) {
+                    endRun();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the answer for one step of the run on the handler's thread. A code is stored and the
+     * run moves to the next degree; an empty answer asks for the same degree again, until
+     * RUN_TRIES of them in a row end the run there.
+     */
+    private void takeRunCode(int step, String studyData) {
+        // A second report for a finished step, or one that comes after the dialog was closed,
+        // belongs to no degree.
+        if (step != runStep || !dialog.isShowing()) {
+            return;
+        }
+        if (studyData.equals("")) {
+            runMisses++;
+            if (runMisses >= RUN_TRIES) {
+                // Shows where the run stopped; the picker stays at that degree.
+                Toast.makeText(getActivity(), runLabel(), Toast.LENGTH_SHORT).show();
+                endRun();
+            } else {
+                Native_CGI.studyCgi(did, pwd);
+            }
+            return;
+        }
+        storeCode(tempSend[step], studyData);
+        runMisses = 0;
+        if (step + 1 >= tempSend.length) {
+            // Back to the first degree of the run, so that a run in the next mode covers the same
+            // range.
+            selectDegree(tempSend[runFirst]);
+            endRun();
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        runStep = step + 1;
+        selectDegree(tempSend[runStep]);
+        runText.setText(runLabel());
+        Native_CGI.studyCgi(did, pwd);
+    }
+
+    /**
+     * Ends the run and closes its dialog. The bridge is unregistered so that a late report is not
+     * stored under the degree selected by then; showStudy registers again.
+     */
+    private void endRun() {
+        runStep = -1;
+        BridgeService.setStudyInterface(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes a degree the current one and turns the picker to it.
+     */
+    private void selectDegree(int degree) {
+        indeTemp = degree;
+        mTemperaturePick.setSelected(degree + "");
+    }
+
+    /**
+     * Names the degree the run waits for and its place in the run, for example "25℃  1/6".
+     */
+    private String runLabel() {
+        return tempSend[runStep] + "℃  " + (runStep - runFirst + 1) + "/" + (tempSend.length - runFirst);
+    }
+
+    /**
+     * Puts the line with the current degree above the study tip.
+     */
+    private View addRunText(View tip) {
+        runText = new TextView(getActivity());
+        runText.setText(runLabel());
+        runText.setTextSize(20);
+        runText.setTextColor(0xFF333333);
+        runText.setBackgroundColor(0xFFFFFFFF);
+        runText.setPadding(30, 20, 30, 20);
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(runText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    /**
+     * Stores a captured code in lib at the slot for the given degree and the current mode,
+     * direction, speed and switch, so those indices must not change between showStudy and the
+     * report of the code.
+     */
+    private void storeCode(int degree, String studyData) {
+        LogTools.e("before " + " lib" + this.lib);
+        lib = AirControlCmd.updateLib(this.lib, modeSend[indexMode], degree, windWindSend[indexWindFlow], windRateSend[indexRate], airOpenCloseSend[indexairOpenClose], InfraProtocol.unpackInfraStudyData(studyData));
+        LogTools.e("afer " + " lib" + this.lib);
+    }
+
     @Override
     public void StudyCallback(String did, String type, String relatedId, String date, String json) {
         LogTools.e("ari json" + json);
@@ -507,16 +686,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // In a run the answer goes to the handler's thread together with the step it was
+            // meant for; an answer that cannot be parsed counts as one without a code.
+            final int step = runStep;
+            if (step >= 0) {
+                final String runData = jsonObject == null ? "" : jsonObject.optString("cmd");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        takeRunCode(step, runData);
+                    }
+                });
+                return;
+            }
             if (jsonObject != null) {
                 // The learned code comes from the cmd field; optString gives an empty string when
                 // it is absent.
                 String studyData = jsonObject.optString("cmd");
-                LogTools.e("before " + " lib" + this.lib);
-                // Stores the code in lib at the slot for the current mode, degree, direction,
-                // speed and switch, so the indices must not change between showStudy and this
-                // callback.
-                lib = AirControlCmd.updateLib(this.lib, modeSend[indexMode], indeTemp, windWindSend[indexWindFlow], windRateSend[indexRate], airOpenCloseSend[indexairOpenClose], InfraProtocol.unpackInfraStudyData(studyData));
-                LogTools.e("afer " + " lib" + this.lib);
+                storeCode(indeTemp, studyData);
                 // Only a dialog that is still open counts as a finished round; the toast goes
                 // through mHandler so it runs on the handler's thread.
                 if (dialog != null && dialog.isShowing()) {
